The payment coverage rests on a single amount. Only 1999 cents is checked, and it pins that 19.99 yuan arrives at YXF as "19". Nothing shows that amounts which are already whole yuan arrive exactly. Nothing shows that a second payment carries its own order id and amount rather than a stale one. Adding more amounts today means copying the whole pay setup and its listener each time.

I want a few more payment cases that are cheap to write. They should pin exact whole-yuan conversion and per-call order data. The existing truncation check must stay as strict as it is.

The payment test builds a `GamePayInfo` inline with money "1999" and product "gem". It then calls `platform.pay` with order "order-9", role r1, a notify URL and an anonymous `OrderGenerateListener` that appends "paid" or "unpaid" to `heard`. Afterwards it reads `getLastPay()` and checks three things: `money` is "19", `orderId` is "order-9", and `heard` equals "unpaid". That is one data point. It shows the fraction is cut off, but it says nothing about amounts with no fraction at all.

Those amounts are the common case: 100 cents, 2000 cents, and so on. A conversion that goes wrong on them, for example by producing "20.0", or one that is off by one, would pass the current test untouched. The test also pays only once, so nothing checks that `getLastPay()` reflects the latest request. A platform that reused an earlier order id would go unnoticed.

The inline setup is why nobody adds such cases. Each new amount would mean another dozen lines of `GamePayInfo` setup plus another anonymous listener. I want a private helper next to `role` and `createListener`. It takes the amount in cents and the order id, builds the pay info with product "gem", and pays with role r1 and the same notify URL. Its listener records "paid" or "unpaid" in `heard`, and it returns what `YXFSDKManager.getInstance(activity).getLastPay()` holds. I am calling it `payCents` so it does not read like the platform's own `pay`. The existing test shrinks to one call plus its three assertions, and those assertions stay exactly as they are: "19", "order-9", and `heard` equal to "unpaid".

I considered a parameterised runner instead. That would mean switching away from `RobolectricTestRunner` on the class, or adding a new dependency. A plain helper matches how `role` and `createListener` already serve the other tests.

The first new test pays 2000 cents and expects "20", then pays 100 cents and expects "1". Under the present rule, cents divided by 100 with the fraction cut, 2000 gives 20 and 100 gives 1. Both should come out with no decimal part, just as 1999 comes out as "19" and not "19.99" or "19.0". If the conversion ever starts formatting with decimals, one of these fails alongside the existing truncation check.

The second new test pays twice. The first payment is 500 cents for "order-a". Then `heard` is cleared with `setLength(0)`, following the field's documented convention. The second is 700 cents for "order-b". The returned request must carry "order-b" and "7". With an accurate last-pay record, 700 cents becomes 7 yuan and the id is the one just passed. With a stale record it would show "order-a" and "5". Checking that `heard` is exactly "unpaid" after the clear pins that the second call ends with one listener answer, not two.

On edge cases: I do not add amounts below one yuan such as 99 cents. Whether YXF should ever be asked for "0" is a product decision the existing comments do not settle, and I do not want to pin an answer nobody has chosen. None of the new tests sets a pay answer, so like the existing one they expect onFail ("unpaid"), consistent with the comment that the listener hears onFail when no answer is set.

Beyond the helper and tests, only the header comment needs touching. It currently says the tests cover "payment". I extend that to mention the cents-to-yuan conversion and the per-call order data, so it stays accurate. No production code changes, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Drives YXFPlatform directly under Robolectric with a real activity. Listener callbacks are
  * recorded as text in a shared StringBuilder. What reached the YXF SDK is read back through
  * YXFSDKManager's getLast accessors. The tests cover role creation, level update, a failed login
- * and payment.
+ * and payment, including how cent amounts become whole yuan and that each payment reaches YXF
+ * with its own order id.
  */
 package com.dralato.release.platform;
 
@@ -63,6 +64,28 @@
         };
     }
 
+    /**
+     * Pays the given amount in cents for orderId with role r1 and returns what reached YXF. The
+     * listener records "paid" or "unpaid" in heard.
+     */
+    private YXFSDKManager.PayRequest payCents(String cents, String orderId) {
+        GamePayInfo payInfo = new GamePayInfo();
+        payInfo.setMoney(cents);
+        payInfo.setProductId("gem");
+        platform.pay(activity, payInfo, orderId, role("r1"), "http://notify", new OrderGenerateService.OrderGenerateListener() {
+            @Override
+            public void onSuccess(String orderId) {
+                heard.append("paid");
+            }
+
+            @Override
+            public void onFail(String msg) {
+                heard.append("unpaid");
+            }
+        });
+        return YXFSDKManager.getInstance(activity).getLastPay();
+    }
+
     @Test
     public void createRoleReportsTypeOneAndPassesFailureMessage() {
         platform.createRole(activity, role("r1"), createListener());
@@ -111,27 +134,33 @@
 
     @Test
     public void payAsksYxfForWholeYuan() {
-        GamePayInfo payInfo = new GamePayInfo();
         // Money is in cents and YXF is asked for whole yuan: 1999 / 100 is 19.99, which arrives as
         // "19", so the fraction is cut off rather than rounded to 20.
-        payInfo.setMoney("1999");
-        payInfo.setProductId("gem");
-        platform.pay(activity, payInfo, "order-9", role("r1"), "http://notify", new OrderGenerateService.OrderGenerateListener() {
-            @Override
-            public void onSuccess(String orderId) {
-                heard.append("paid");
-            }
-
-            @Override
-            public void onFail(String msg) {
-                heard.append("unpaid");
-            }
-        });
-        YXFSDKManager.PayRequest pay = YXFSDKManager.getInstance(activity).getLastPay();
+        YXFSDKManager.PayRequest pay = payCents("1999", "order-9");
         assertEquals("19", pay.money);
         // The order id given to pay reaches YXF unchanged.
         assertEquals("order-9", pay.orderId);
         // No pay answer is set in this test, and the listener hears onFail, not onSuccess.
         assertTrue(heard.toString().equals("unpaid"));
     }
+
+    @Test
+    public void payKeepsWholeYuanAmountsExact() {
+        // 2000 cents is exactly 20 yuan and 100 cents exactly 1 yuan; nothing is cut off and no
+        // decimal part is added.
+        assertEquals("20", payCents("2000", "order-20").money);
+        assertEquals("1", payCents("100", "order-1").money);
+    }
+
+    @Test
+    public void eachPayReachesYxfWithItsOwnOrderId() {
+        payCents("500", "order-a");
+        heard.setLength(0);
+        YXFSDKManager.PayRequest second = payCents("700", "order-b");
+        // The second payment carries its own order id and amount, not those of the first.
+        assertEquals("order-b", second.orderId);
+        assertEquals("7", second.money);
+        // The second call ends with exactly one listener answer.
+        assertEquals("unpaid", heard.toString());
+    }
 }
